After a traversal the router can tell which vertices were reached and how to get there, but not what it cost to get there. The cost of a settled vertex exists while the search runs and is thrown away at the moment the vertex is settled. Callers who need travel time or distance must walk the path and add up edge costs again, and this repeats the router's own rules (turn costs from overridden edge costs, the resetOnZero behaviour) and often gets them wrong. The router should report the final cost for any settled vertex, and for all settled vertices together.

The router is a Dijkstra search over edge indexes. A small binary heap is kept in the pqEdgeIdxs and pqCosts arrays, and these are indexed by heap position. The wgbs array does two jobs for each vertex. While a vertex is unsettled, a positive value in it is that vertex's position in the heap. Once the vertex is settled, the value is the edge index it was reached by, with the sign bit set. At the moment of settling, traverseInternal writes `wgbs[targetId] = pqrEdgeIdx | (1 << 31)`. This is where the cost is lost. The heap slot that held it is reused, and nothing indexed by vertex keeps pqrCost.

While it runs, though, the router knows exactly what each vertex cost. pqRemove caches pqrCost, and every neighbour's cost is built on it. The method getVisited returns the settled vertex ids, and makePath rebuilds the edge chain. Callers like the TSP matrix builder traverse once from each source and call makePath for every target. If such a caller wants a cost matrix, its only option today is to add up edge costs along each returned path.

Adding them up again is not the same as what the router computed. calcEdgeCost is protected and meant to be overridden, for example for turn restrictions where the cost depends on fromEdgeIdx. When resetOnZero is set, an edge whose cost is exactly zero does not add to pqrCost, so the running cost starts again from zero. A caller that sums edgeCosts along the path sees neither of these. The only trustworthy value is the one the search settled with, so the router should keep it.

My plan is to add a double array indexed by vertex id, sized like wgbs, and write pqrCost into it at the single point where a vertex is settled. That value is final because of the Dijkstra invariant: a vertex removed from the heap has the lowest cost it can get. The source vertex is marked settled in startWithVertex with `wgbs[fromSourceId] = -1`, and isVisited therefore counts it as visited, so its cost must be 0. A fresh double array is already zero. I still set it explicitly next to the -1, so the meaning does not depend on how the array was allocated.

Another way would be to store the cost next to the edge index inside wgbs. That array is an int array, and its sign bit and value already carry the heap position and the back pointer, so there is no room left. A second way would be to compute the cost on demand by walking the back pointers the way makePath does, calling calcEdgeCost on each edge. That fails for the same resetOnZero case, and it would call a possibly overridden method again outside the search. A parallel array is the plain answer. It costs one double per vertex, the same order of memory as wgbs.

Lifecycle follows wgbs exactly. The new array is allocated in initPqAndWgb, right beside wgbs, with the same nVertices length, and reset() sets it to null together with wgbs. The dirty flag already blocks a second traversal without a reset, so costs from an earlier run cannot leak into a new one.

Two accessors cover what callers need. getCost(vertexId) returns the settled cost, or -1 when the vertex is not settled. It relies on isVisited for the test, and isVisited already rejects ids below 1 and at or beyond wgbs.length. So vertex 0, the heap sink, is never reported, and out-of-range ids do not throw. The value -1 cannot be confused with a real cost, because startWithVertex and traverseInternal only enqueue edges with `cost >= 0`. getVisitedCosts() returns a double array in the same order as getVisited(). I build it from getVisited() itself, so the ordering is guaranteed and the settling test is not duplicated. This gives a caller like the concave hull test, which traverses with target -1 and reads getVisited(), a matching isochrone cost for each point.

The unit is whatever edgeCosts were chosen in init: hours by default, kilometres when findShortestPath is true. Any value from an overridden calcEdgeCost is included as well. I say so in the javadoc so no one assumes hours. I do not add @Override, because these methods are not on MultiPathRouter, and adding them to that interface would force changes in other implementations. That goes beyond this change.

Nothing existing changes. findPath, makePath, getVisited and isVisited read only wgbs. The extra write happens after wgbs is updated and before the early `return` for the target, so the target's own cost is recorded when the search stops there. Vertices that were still in the heap at that moment stay unsettled and report -1, which agrees with isVisited.

Here is an example. Take edges 1→2 costing 0.5, 2→3 costing 0.25 and 1→3 costing 1.0, and traverse from 1 with target -1. startWithVertex enqueues 2 at 0.5 and 3 at 1.0. Vertex 2 is settled at 0.5. Its edge to 3 gives 0.75, and the existing heap entry at 1.0 is improved because `pqCosts[pqPos] > cost`. Vertex 3 is then settled at 0.75. Today getVisited() returns {1, 2, 3} and the costs are gone. With the change, getVisitedCosts() returns {0.0, 0.5, 0.75}, and getCost(3) is 0.75 rather than the direct 1.0. getCost(4) and getCost(0) both return -1.

For the resetOnZero case, make the 2→3 edge cost 0 and set the flag. The search then settles 3 with cost 0, not 0.5, because the sum is skipped. getCost(3) returns 0. Adding up along the path would give 0.5, and that gap is exactly why the router must report the value itself.

A test should pin down these cases: the source reports 0; the improved path through 2 reports 0.75; getVisitedCosts has the same length and order as getVisited; an unreachable vertex and the id 0 report -1; and a traversal cut short by maxCost, like the 0.02 case in the existing router test, reports only the costs of the vertices it settled.

@@ -25,6 +25,8 @@
 
   // VertexStates (WayGoingBackwards)
   private int[] wgbs;
+  // Final costs of settled vertices, indexed by VertexId
+  private double[] vertexCosts;
 
   // cached Properties of PriorityQueue.Remove()
   private int pqrEdgeIdx;
@@ -44,6 +46,7 @@
     pqEdgeIdxs = null;
     pqCosts = null;
     wgbs = null;
+    vertexCosts = null;
   }
 
   @Override
@@ -60,6 +63,8 @@
     // initialize WayGoingBackwards
     int nVertices = graph.getEdgeEntries().length;
     wgbs = new int[nVertices];
+    // costs are only meaningful for settled vertices
+    vertexCosts = new double[nVertices];
     // vertex(0) is sink for PQ
     wgbs[0] = -1;
   }
@@ -132,6 +137,7 @@
     int[] edgeIds = graph.getEdgeIds();
 
     wgbs[fromSourceId] = -1; // is set to avoid the way-back
+    vertexCosts[fromSourceId] = 0; // the source is settled without costs
     for (int edgeIdx = edgeEntries[fromSourceId]; edgeSourceIds[edgeIdx] == fromSourceId; edgeIdx++) {
       int targetId = edgeTargetIds[edgeIdx];
       // protect way-back and disconnected links
@@ -161,6 +167,8 @@
       int targetId = edgeTargetIds[pqrEdgeIdx];
       // mark this node settled and save the EdgeIdx of the cheapest Arc
       wgbs[targetId] = pqrEdgeIdx | (1 << 31);
+      // keep the final costs, the pq slot holding them gets reused
+      vertexCosts[targetId] = pqrCost;
 
       if (targetId == toTargetId) {
         return;
@@ -268,6 +276,32 @@
     return wgbs[vertexId] < 0;
   }
 
+  /**
+   * Returns the accumulated costs of reaching a settled Vertex from the
+   * source, in the unit of the chosen edge costs (hours, or kilometers if
+   * findShortestPath is set). The source itself costs 0.
+   * Returns -1 if the Vertex has not been settled.
+   */
+  public final double getCost(int vertexId) {
+    if (!isVisited(vertexId)) {
+      return -1;
+    }
+    return vertexCosts[vertexId];
+  }
+
+  /**
+   * Returns the costs of all settled Vertices in the same order as
+   * {@link #getVisited()}.
+   */
+  public final double[] getVisitedCosts() {
+    int[] visited = getVisited();
+    double[] costs = new double[visited.length];
+    for (int i = 0; i < visited.length; i++) {
+      costs[i] = vertexCosts[visited[i]];
+    }
+    return costs;
+  }
+
   // +++ priority queue ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   private void pqGrow() {
     pqCapacity += PQ_INITIAL_CAPACITY;
